The adapter for the providerMarketingUnsubscribe response describes its nested object twice. Reading leaves the object's braces to ObjectAdapter, while writing opens and closes the object by hand, so the two directions can drift apart if one is touched alone. The read path also wraps a single field in an endless loop with a one-case switch, and both methods fetch a string adapter they never use. Please make reading and writing share one definition of the nested object and make the read loop plain. The JSON accepted and produced must stay the same.

The nested object has one shape, but the two methods express it differently. In fromJson, TypenameAdapter92 is wrapped in an ObjectAdapter built with false, and that wrapper deals with the surrounding braces. In toJson, TypenameAdapter92 is used bare, with jw.beginObject() before it and jw.endObject() after it. Both are correct today, yet nothing ties them together: someone who changes how the object is framed on one side has no hint that the other side holds the same knowledge in another form.

ObjectAdapter is an Adapter in both directions. Its unbuffered toJson begins an object, delegates to the wrapped adapter and ends the object, which is exactly the sequence written out by hand here. So the cure is to hold one such wrapper in the class and let both methods call it. I make it a private static constant, next to INSTANCE and RESPONSE_NAMES, because it depends on nothing but TypenameAdapter92.INSTANCE and a fixed flag.

The alternative is to go the other way and spell out beginObject and endObject on the reader too. That would make the methods look symmetrical, but it would still leave the framing stated twice and would bypass a library class that exists for this purpose. Constructing the wrapper separately in each method is also possible, but then the false flag is repeated, and that is again a detail that has to agree in two places.

The loop in fromJson is the second awkward part. It is a while (true) around a switch with only case 0, where continue goes round again and the break after the switch leaves. The whole construct says: keep going as long as selectName returns 0. Putting that comparison in the loop condition states it directly. The name lenientAdapter disappears as well, which is no loss, since nothing about the wrapper is lenient. The stringAdapter locals in both methods are assigned and never read, so they go, and with them the only reason to import Adapters.

Take {"providerMarketingUnsubscribe":{...}} as input. Under the present lines selectName gives 0, case 0 builds a wrapper and reads the object, continue asks again, and the next answer is not 0, so break ends the loop with the local set. Under the new lines the first 0 enters the body, the shared wrapper reads the object, and the next answer fails the condition. For {} the first answer is already something other than 0; both forms leave the local null, and the existing null check deals with it.

Two edge cases deserve care. If the field appears twice, the later object overwrites the earlier one today, and it still does, because the assignment stays inside a loop. A JSON null for the field has no branch of its own at present and goes straight to the ObjectAdapter; I keep that and its comment, since accepting null would be a different contract. When writing, the value is still passed on without a null check, so that remark stays too.

Initialisation shifts slightly: TypenameAdapter92.INSTANCE is now read when this class loads rather than on each call. That is safe as long as TypenameAdapter92 does not refer back to this class while it initialises, which is very probably so but worth a glance. INSTANCE is created before the new constant is assigned, which is harmless because no constructor here uses it. The mutation that hands INSTANCE to its OperationData needs nothing different. The class comment describes toJson as opening and closing the object itself, so it has to be reworded.

A test should pin the exact text that toJson writes for a populated value, braces included, since that is where the responsibility moves. It should also read that text back, and cover an empty object, a repeated field and a null field, so that the simpler loop is held to today's results.

@@ -1,13 +1,11 @@
 /*
  * Converts MarketingUnsubscribeData, which holds one required providerMarketingUnsubscribe object,
- * to and from JSON. fromJson reads that object through TypenameAdapter92 wrapped in an unbuffered
- * ObjectAdapter and reports its absence with Assertions.missingField. toJson opens an object, lets
- * TypenameAdapter92 write its fields and closes it.
+ * to and from JSON. Both directions handle that object through one unbuffered ObjectAdapter around
+ * TypenameAdapter92. fromJson reports the object's absence with Assertions.missingField.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -20,24 +18,17 @@
 
     public static final ProviderMarketingUnsubscribeAdapter INSTANCE = new ProviderMarketingUnsubscribeAdapter();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("providerMarketingUnsubscribe");
+    // Reads and writes the nested object, including its opening and closing braces.
+    private static final ObjectAdapter NESTED_ADAPTER = new ObjectAdapter(TypenameAdapter92.INSTANCE, false);
 
     @Override
     public Object fromJson(JsonReader reader2, final CustomScalarAdapters ctx) throws java.io.IOException {
         ProviderMarketingUnsubscribe providerMarketingUnsubscribe = null;
-        while (true) {
-            switch (reader2.selectName(RESPONSE_NAMES)) {
-            case 0: {
-                TypenameAdapter92 typenameAdapter92 = TypenameAdapter92.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                // Unlike the optional fields in other adapters, there is no JSON-null branch here.
-                // The value is always handed to the ObjectAdapter.
-                ObjectAdapter lenientAdapter = new ObjectAdapter(typenameAdapter92, false);
-                providerMarketingUnsubscribe = (ProviderMarketingUnsubscribe) lenientAdapter.fromJson(reader2, ctx);
-                continue;
-            }
-            }
-
-            break;
+        // 0 is the index of the only entry in RESPONSE_NAMES; any other result ends the loop.
+        while (reader2.selectName(RESPONSE_NAMES) == 0) {
+            // Unlike the optional fields in other adapters, there is no JSON-null branch here.
+            // The value is always handed to the ObjectAdapter.
+            providerMarketingUnsubscribe = (ProviderMarketingUnsubscribe) NESTED_ADAPTER.fromJson(reader2, ctx);
         }
         // For example, {} leaves the field null and reaches missingField, while a present object
         // yields a MarketingUnsubscribeData.
@@ -55,14 +46,8 @@
     public void toJson(JsonWriter jw, CustomScalarAdapters ctx, Object o) throws java.io.IOException {
         MarketingUnsubscribeData value = (MarketingUnsubscribeData) o;
         jw.name("providerMarketingUnsubscribe");
-        Adapter typenameAdapter92 = TypenameAdapter92.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        ProviderMarketingUnsubscribe providerMarketingUnsubscribe = value.providerMarketingUnsubscribe;
-        // beginObject and endObject are called directly on jw around the TypenameAdapter92 output.
         // The value is passed without a null check, and fromJson only ever builds instances where
         // it is non-null.
-        jw.beginObject();
-        typenameAdapter92.toJson(jw, ctx, providerMarketingUnsubscribe);
-        jw.endObject();
+        NESTED_ADAPTER.toJson(jw, ctx, value.providerMarketingUnsubscribe);
     }
 }
